When the event edit action can't put one of its arguments in the Bundle because of the argument's type, the argument silently goes missing and the edit screen opens without it. Leave a warning in the device log naming the argument, its class and whether a value was lost. Navigation itself must behave as before.

The arguments getter of ActionEventEdit chooses putParcelable or putSerializable by looking at the class of each argument. For both eventId and cannedItems there is an if and an else if, and nothing after them. When a class implements neither interface, the key never reaches the Bundle and nothing records it. The comment admits this for eventId, but a developer looking at an edit screen without its event would have no trace to follow. The view model picks this action for new events, passing only cannedItems, and for events the user owns, passing only the id, so either argument can be the one that matters.

Throwing would be louder, but the comment says this action leaves the key out instead of throwing, and turning a tolerated gap into a crash is more than diagnostics should do. I therefore give each chain a final else that logs through the platform Log at warning level and leaves the Bundle exactly as it is now. Both branches share one small private function so the wording stays the same, and the comment has to mention the warning.

Suppose Uuid implemented neither interface and eventId held an id. Today the Bundle comes back without an eventId key and the log is silent. Afterwards the Bundle is the same, and a warning says that action_event_edit leaves out argument eventId, that its value is lost, and that the Uuid class must implement Parcelable or Serializable. With a null eventId the warning says it was null instead, which separates a missing null entry from real data loss. If Uuid is Serializable, putSerializable runs as before and nothing is logged.

I keep the value itself out of the message, since the key, the class and whether something was lost are enough to find the cause. The getter builds a new Bundle on each read, so a warning can repeat if arguments is read several times; I accept that, because it only happens when a type is wrong. A test should pin down that supported types give the same keys and no warning. The unsupported branch depends on the classes themselves, so it is probably hard to reach without changing one of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import org.valnoria.gliv.R
@@ -31,19 +32,33 @@
                 val result = Bundle()
                 // The check is on the class, not the value, so a null eventId is still stored
                 // under its key as a null entry. If Uuid implements neither interface, this action
-                // leaves the key out instead of throwing.
+                // leaves the key out and logs a warning instead of throwing.
                 if (Parcelable::class.java.isAssignableFrom(Uuid::class.java)) {
                     result.putParcelable("eventId", this.eventId as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Uuid::class.java)) {
                     result.putSerializable("eventId", this.eventId as Serializable?)
+                } else {
+                    warnLeftOut("eventId", Uuid::class.java, this.eventId != null)
                 }
                 if (Parcelable::class.java.isAssignableFrom(DtoAction::class.java)) {
                     result.putParcelable("cannedItems", this.cannedItems as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DtoAction::class.java)) {
                     result.putSerializable("cannedItems", this.cannedItems as Serializable?)
+                } else {
+                    warnLeftOut("cannedItems", DtoAction::class.java, this.cannedItems != null)
                 }
                 return result
             }
+
+        // Says whether a value was lost, but keeps the value itself out of the log.
+        private fun warnLeftOut(key: String, type: Class<*>, hadValue: Boolean) {
+            val effect = if (hadValue) "its value is lost" else "it was null"
+            Log.w(
+                "EventNavDirections",
+                "action_event_edit leaves out argument $key, $effect: " + type.name +
+                        " must implement Parcelable or Serializable."
+            )
+        }
     }
 
     private data class ActionEventView(
